Every call to SortingParameterMapper.map allocates a temporary object just to carry the sort field and sort order a few lines, then throws it away. This mapping is on the search request path, so it should not create garbage that never reaches the result. Map the sort condition without that intermediate allocation, and keep the resulting field and order the same for every condition, including null.

Today map calls mapSortFieldAndOrder, which answers with a Pair of SortFieldType and SortOrderType, and destructures it on the same line. Every branch of that when, including else, evaluates an infix `to`, so each call builds a new Pair. The Pair lives only until the SortingParameter constructor receives its two parts. SearchParameterMapper holds this mapper as its default for sorting, so the code probably runs each time search parameters are built. The saving is one short-lived object per call, which is modest, but the object has no purpose beyond returning two values from one function.

I want each value returned directly, so I split the lookup into mapSortField and mapSortOrder, both taking the nullable SortCondition. The alternative that stays closest to the present code is to hold ready-made Pair instances and return those. That needs a constant for each of the many combinations, plus the same when to choose between them, so it adds more code than it saves. The cost of splitting is a second when per call, which only compares the condition and allocates nothing. I also read value.sortCondition once into a local, so the property is still read a single time.

The split also fits the data. Only StarASC, Distance, PriceAsc and CuratedCollectionRank give ASCENDING, so mapSortOrder lists those four and sends the rest to DESCENDING. In mapSortField, StarDesc and StarASC share one branch, as do Distance and DistanceDesc, and PriceAsc and PriceDesc. For PriceAsc, the present code builds a Pair of PRICE and ASCENDING and unpacks it; the new code gets PRICE from one function and ASCENDING from the other. For null, the present else gives RANKING with DESCENDING, and the two new else branches give the same two values.

The weak point is that field and order no longer sit side by side. Someone who adds an ascending condition later has to touch both functions, and forgetting mapSortOrder silently yields DESCENDING. I accept that because the ascending set is short and the comment above it names its members. Swapping the two values in the constructor call is still a compile error, since SortFieldType and SortOrderType are different types. The comment about destructuring the Pair loses its subject, and the file's opening comment has to speak of two lookups that each have a default.

A test should pin the field and order for every condition named in the present when, plus null. The pairs that share a field deserve particular attention: DistanceDesc must give DISTANCE with DESCENDING while Distance gives DISTANCE with ASCENDING, and likewise for the star and price conditions. The four traveller conditions should each keep their own review-score field with DESCENDING. The hourly argument still comes from mapHourlySortParams(value) in third position, so it needs no new cases for this work.

@@ -1,8 +1,8 @@
 /*
  * Turns a SearchInfo's sort condition and hourly booking details into a SortingParameter. map gets
- * a field and order pair from a lookup over SortCondition and builds the optional hourly sort
- * parameters separately. It then passes both to the SortingParameter constructor by position. A
- * null or unrecognised sort condition still produces a valid parameter, because the lookup has a
+ * the field and the order from two lookups over SortCondition and builds the optional hourly sort
+ * parameters separately. It then passes them to the SortingParameter constructor by position. A
+ * null or unrecognised sort condition still produces a valid parameter, because each lookup has a
  * catch-all default.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.request
@@ -29,35 +29,39 @@
 class SortingParameterMapper : LegacyMapper<SearchInfo, SortingParameter> {
 
     override fun map(value: SearchInfo): SortingParameter {
-        // The Pair is destructured positionally: first is the sort field and second is the order.
-        // Swapping them in mapSortFieldAndOrder would not compile, because the two have different
-        // types.
-        val (sortFieldType, sortOrder) = mapSortFieldAndOrder(value.sortCondition)
-        return SortingParameter(sortFieldType, sortOrder, mapHourlySortParams(value))
+        val sortCondition = value.sortCondition
+        return SortingParameter(mapSortField(sortCondition), mapSortOrder(sortCondition), mapHourlySortParams(value))
     }
 
-    private fun mapSortFieldAndOrder(sortCondition: SortCondition?): Pair<SortFieldType, SortOrderType> {
+    private fun mapSortOrder(sortCondition: SortCondition?): SortOrderType {
         // Most conditions sort descending. Only StarASC, Distance, PriceAsc and
         // CuratedCollectionRank sort ascending. A null sortCondition, or any value not listed,
-        // falls to else; for example, null gives RANKING with DESCENDING.
+        // falls to else; for example, null gives DESCENDING here and RANKING in mapSortField.
         return when (sortCondition) {
-            SortCondition.StarDesc -> STAR_RATING to DESCENDING
-            SortCondition.StarASC -> STAR_RATING to ASCENDING
-            SortCondition.ReviewScore -> ALL_GUESTS_REVIEW_SCORE to DESCENDING
-            SortCondition.Distance -> DISTANCE to ASCENDING
-            SortCondition.DistanceDesc -> DISTANCE to DESCENDING
-            SortCondition.PriceAsc -> PRICE to ASCENDING
-            SortCondition.PriceDesc -> PRICE to DESCENDING
-            SortCondition.CuratedCollectionRank -> CURATED_COLLECTION_RANK to ASCENDING
-            SortCondition.ReviewAndPrice -> REVIEW_AND_PRICE to DESCENDING
-            SortCondition.MostReviewed -> REVIEW_COUNT to DESCENDING
+            SortCondition.StarASC,
+            SortCondition.Distance,
+            SortCondition.PriceAsc,
+            SortCondition.CuratedCollectionRank -> ASCENDING
+            else -> DESCENDING
+        }
+    }
+
+    private fun mapSortField(sortCondition: SortCondition?): SortFieldType {
+        return when (sortCondition) {
+            SortCondition.StarDesc, SortCondition.StarASC -> STAR_RATING
+            SortCondition.ReviewScore -> ALL_GUESTS_REVIEW_SCORE
+            SortCondition.Distance, SortCondition.DistanceDesc -> DISTANCE
+            SortCondition.PriceAsc, SortCondition.PriceDesc -> PRICE
+            SortCondition.CuratedCollectionRank -> CURATED_COLLECTION_RANK
+            SortCondition.ReviewAndPrice -> REVIEW_AND_PRICE
+            SortCondition.MostReviewed -> REVIEW_COUNT
             // Each of the four traveller-type conditions maps to its own review-score field, and
             // all four sort descending, the same as ReviewScore.
-            SortCondition.BestForSoloTravelers -> SortFieldType.SOLO_TRAVELLERS_REVIEW_SCORE to DESCENDING
-            SortCondition.BestForCouples -> SortFieldType.COUPLES_REVIEW_SCORE to DESCENDING
-            SortCondition.BestForGroups -> SortFieldType.GROUPS_REVIEW_SCORE to DESCENDING
-            SortCondition.BestForFamilies -> SortFieldType.FAMILIES_WITH_YOUNG_REVIEW_SCORE to DESCENDING
-            else -> RANKING to DESCENDING
+            SortCondition.BestForSoloTravelers -> SortFieldType.SOLO_TRAVELLERS_REVIEW_SCORE
+            SortCondition.BestForCouples -> SortFieldType.COUPLES_REVIEW_SCORE
+            SortCondition.BestForGroups -> SortFieldType.GROUPS_REVIEW_SCORE
+            SortCondition.BestForFamilies -> SortFieldType.FAMILIES_WITH_YOUNG_REVIEW_SCORE
+            else -> RANKING
         }
     }
 
